The code that turns the Google Docs file list into backup entries repeats itself. The app data and media branches follow the same lookup-and-create steps, each title ending is spelled out twice, and the same loop for naming, dating and collecting entries appears twice. The creation time logic also tests a condition that is always true. A change to the naming or grouping rules must be made in several places and can easily be missed in one. Each rule should exist once, while the resulting entries, their names, times, rename marks and order stay exactly as they are today.

The loop over the listed files sorts every `.zip` title into one of three cases: a title ending in `_app_data.zip`, one ending in `_media.zip`, or any other one ending in `.zip`. The first two fill entries in `historyMap`, and the third fills `historyMapOtherApp`. After that, both maps are emptied into the result list. The behaviour is sound, so what I want to fix is how often the same rule is written down.

The app data and media branches are the clearest case. Each cuts the ending off the title, looks the remainder up in `historyMap`, creates a `GoogleHistory` if nothing is there, sets one field and puts the entry back. Only the ending and the field differ between them. Someone who changes how entries are paired has to change both branches alike, and a slip in one would silently split a backup into two entries.

The endings have the same problem on a smaller scale. Every branch names its ending once in `endsWith` and again in `lastIndexOf`. If only one of the two literals were altered, `lastIndexOf` could return -1 and `substring` would throw, or the cut could land in the wrong place. I give the three endings names as constants, so the test and the cut in each branch refer to the same value.

For the cut itself I use the title's length minus the ending's length. That equals what `lastIndexOf` gives here, because each branch has already established that the title ends with that text, and the last occurrence is then the one at the very end. The small method that does this relies on that precondition, so I state it in its comment. All three branches call it, two of them through the shared lookup.

With `20120101_app_data.zip`, the present code finds the ending at index 8 and gets the key `20120101`. The new code takes 21 characters minus 13, which is also 8. `20120101_media.zip` has 18 characters and its ending has 10, so it again yields 8 and the same key. Both files therefore still fill one entry, whichever of them comes first in the list.

A title that contains its ending twice is the interesting check on that arithmetic. For `a_media.zip_media.zip` the last occurrence starts at index 11, and 21 minus 10 is 11 as well, so the key is `a_media.zip` either way. A title consisting of nothing but `_media.zip` gives an empty key in both forms. I do not try to treat that as an error, since the present lines accept it too.

The shared lookup puts a new entry into the map only when it creates one. Today the entry is put back on every pass, but when the key already exists that simply stores the same object again. One small difference is timing: the entry now goes into the map before `getFileInfo` has run for that item. The maps are local to this work and nothing in the loop body catches an exception, so a failure there leaves no half-filled entry that anyone could see.

I keep the third branch separate and do not push it through the shared lookup. Its comment says that a later file with the same key replaces the earlier one, whereas the shared lookup would reuse the earlier entry. It also sets `isRename` and clears `mediaFile`. Folding it in would need a flag to switch those differences on and off, which would be harder to read than the few lines it saves. It only shares the title cutting.

For the same reason I leave the two maps apart. A file called `20120101.zip` has the key `20120101`, just like the pair above, and the existing comment promises two separate entries in that situation. A single map would either merge them or need a more elaborate key. Keeping both maps and sharing only the code that works on them preserves that promise with no extra machinery.

The two loops that finish the entries are identical apart from the map they read. They become one method that takes the list and a map, and it is called first for `historyMap` and then for `historyMapOtherApp`. That order matters: `Collections.sort` follows straight afterwards and is stable, so entries the comparator treats as equal keep the order in which they were added. The comparator probably looks at `createFileDateTime`, and it needs no change.

Inside that method I walk the map's entries, not its keys, which avoids a second lookup for each name. A `HashMap` yields its key set and its entry set in the same order, and the keys still go in at the same points in the file list, so this does not disturb the sequence. Each entry still gets its `fileName`, then its `createFileDateTime`, and is then added to the list.

`getCreatedDateTime` has a different kind of excess. `dateTime` starts at 0, so the first `dateTime == 0` test can never fail. I drop it and join the second test with the null check on `mediaFile`. With an app file time of 0 and a media file time of 500, both forms return 500. With times of 300 and 500 both return 300, and with neither file present both return 0. The comment above the method remains accurate.

Nothing here reaches the callers. The restore screens create the class with `new GoogleHistory()`, and the download code casts to `GoogleHistory.FileInfo`; I add no constructor and do not touch the nested class. The new constants and methods are all private. I considered moving the grouping to a shared parent so that other storage types could use it, but that rests on how they name their files, which would have to be checked first, and it goes beyond what this cleanup needs.

A test should pin down the grouping from outside, given a prepared file list: an app data and media pair giving one entry in either order, a lone media file giving an entry that takes the media time, and an ordinary `photos.zip` giving an entry named `photos` with `isRename` set. It should also cover `20120101.zip` beside the pair, expecting two entries with the same name, and two entries of equal time, expecting the paired one ahead of the ordinary one. Such a test should pass equally before and after this work.

@@ -31,6 +31,11 @@
 	private static final String TAG = "GoogleHistory"; 
 	
 	private static final SimpleDateFormat mGoogleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	
+	// Title endings that decide how a file is grouped.
+	private static final String SUFFIX_APP_DATA = "_app_data.zip";
+	private static final String SUFFIX_MEDIA = "_media.zip";
+	private static final String SUFFIX_ZIP = ".zip";
 	
 	public class FileInfo extends BaseFileInfo {
 		public String resId;
@@ -83,54 +88,29 @@
 				Map<String, GoogleHistory> historyMap = new HashMap<String, GoogleHistory>();
 				Map<String, GoogleHistory> historyMapOtherApp = new HashMap<String, GoogleHistory>();
 				for (Map<String, String> item : files) {
-					GoogleHistory history;
 					String title = item.get("title");
-					String backupDate;
 					
 					// Both specific suffixes also end in ".zip", so they must be tested before the
 					// generic case. For example, "20120101_app_data.zip" and "20120101_media.zip"
 					// both map to key "20120101" and fill one entry.
-					if (title.endsWith("_app_data.zip")) {
-						backupDate = title.substring(0, title.lastIndexOf("_app_data.zip"));
-						history = historyMap.get(backupDate);
-						if (history == null) {
-							history = new GoogleHistory();
-						}
-						history.appFile = getFileInfo(item);
-						historyMap.put(backupDate, history);
-					} else if (title.endsWith("_media.zip")) {
-						backupDate = title.substring(0, title.lastIndexOf("_media.zip"));
-						history = historyMap.get(backupDate);
-						if (history == null) {
-							history = new GoogleHistory();
-						}
-						history.mediaFile = getFileInfo(item);
-						historyMap.put(backupDate, history);
-					} else if (title.endsWith(".zip")) {
+					if (title.endsWith(SUFFIX_APP_DATA)) {
+						getOrAddHistory(historyMap, title, SUFFIX_APP_DATA).appFile = getFileInfo(item);
+					} else if (title.endsWith(SUFFIX_MEDIA)) {
+						getOrAddHistory(historyMap, title, SUFFIX_MEDIA).mediaFile = getFileInfo(item);
+					} else if (title.endsWith(SUFFIX_ZIP)) {
 						// The key is the title without ".zip". A later file with the same key
 						// replaces the earlier one, and a key that also appears in historyMap
 						// yields two separate entries.
-						backupDate = title.substring(0, title.lastIndexOf(".zip"));
-						history = new GoogleHistory();
+						GoogleHistory history = new GoogleHistory();
 						history.appFile = getFileInfo(item);
 						history.mediaFile = null;
 						history.isRename = true;
-						historyMapOtherApp.put(backupDate, history);
+						historyMapOtherApp.put(getTitlePrefix(title, SUFFIX_ZIP), history);
 					}
 				}
 				
-				for (String filename : historyMap.keySet()) {
-					GoogleHistory googleHistory = historyMap.get(filename);
-					googleHistory.fileName = filename;
-					googleHistory.createFileDateTime = getCreatedDateTime(googleHistory);
-					result.add(googleHistory);
-				}
-				for (String filename : historyMapOtherApp.keySet()) {
-					GoogleHistory googleHistory = historyMapOtherApp.get(filename);
-					googleHistory.fileName = filename;
-					googleHistory.createFileDateTime = getCreatedDateTime(googleHistory);
-					result.add(googleHistory);
-				}
+				addHistories(result, historyMap);
+				addHistories(result, historyMapOtherApp);
 				
 				Collections.sort(result, new Comparator<OnlineStorageHistory>() {
 					@Override
@@ -155,18 +135,48 @@
 	}
 
 	/**
+	 * Returns the title without the given suffix. The title must end with that suffix.
+	 */
+	private String getTitlePrefix(String title, String suffix) {
+		return title.substring(0, title.length() - suffix.length());
+	}
+
+	/**
+	 * Returns the entry for the title's prefix, adding an empty one to the map if there is none.
+	 */
+	private GoogleHistory getOrAddHistory(Map<String, GoogleHistory> historyMap, String title, String suffix) {
+		String backupDate = getTitlePrefix(title, suffix);
+		GoogleHistory history = historyMap.get(backupDate);
+		if (history == null) {
+			history = new GoogleHistory();
+			historyMap.put(backupDate, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Names each entry of the map by its key, sets its creation time and adds it to the result.
+	 */
+	private void addHistories(List<OnlineStorageHistory> result, Map<String, GoogleHistory> historyMap) {
+		for (Map.Entry<String, GoogleHistory> entry : historyMap.entrySet()) {
+			GoogleHistory googleHistory = entry.getValue();
+			googleHistory.fileName = entry.getKey();
+			googleHistory.createFileDateTime = getCreatedDateTime(googleHistory);
+			result.add(googleHistory);
+		}
+	}
+
+	/**
 	 * Uses the app file's time when it is non-zero, otherwise the media file's time, otherwise 0.
 	 */
 	private long getCreatedDateTime(GoogleHistory googleHistory) {
 		long dateTime = 0;
 		
-		if (dateTime == 0) {
-			if (googleHistory.appFile != null)
-				dateTime = googleHistory.appFile.createdDateTime;
-		}
-		if (dateTime == 0) {
-			if (googleHistory.mediaFile != null)
-				dateTime = googleHistory.mediaFile.createdDateTime;
+		if (googleHistory.appFile != null) {
+			dateTime = googleHistory.appFile.createdDateTime;
+		}
+		if (dateTime == 0 && googleHistory.mediaFile != null) {
+			dateTime = googleHistory.mediaFile.createdDateTime;
 		}
 		
 		return dateTime;
